The lobby panel lists every finished game the server returns. For a player with a long history, the "last games" section grows without bound and pushes everything else off screen. Callers should be able to cap how many finished games are shown. Callers that set no cap should see no change.

Today buildFinishedGamesSection walks every entry of response.getFinishedGames() and adds one GameResultCard per game to the nested games table. Nothing bounds that loop. The section's height therefore scales with the full finished list, while the open-games section shows what is still playable. The panel is built once per response (new ActiveGamesPanel(result).build()), so the natural place to decide how much history to show is this class, not each card.

I want an opt-in limit that leaves the existing constructor and build() untouched. A chainable setter, setMaxFinishedGames, fits that: the current caller compiles and behaves exactly as before, and a caller that wants a cap writes new ActiveGamesPanel(result).setMaxFinishedGames(5).build(). I considered a second constructor argument, but a setter keeps the one-argument constructor as the only way in. It also avoids inventing a default value at the call site. A value of zero or below means "no limit", and that is also the field's default, so unset behaves as today.

Inside the loop I count the cards I add and break once the count reaches a positive limit. I use a counter rather than slicing the list, so I don't rely on anything beyond iteration, which is all the current loop uses. The kept games are the first ones in response order. The server probably sends them most recent first, but that still has to be checked. The emptiness checks in build() stay valid. A positive limit with a non-empty list always shows at least one card, so the section never renders with an empty games table. A dismissed card still removes itself from games, so the section may end up showing fewer than the limit. That is acceptable.

Example: a response with 12 finished games and no setter call shows 12 cards, both before and after. With setMaxFinishedGames(5) it shows the first 5. With setMaxFinishedGames(0) or a negative value it shows all 12. A test should pin down those three cases and a limit larger than the list, which should show every game.

@@ -23,8 +23,19 @@
 
   private GetActiveGamesResponse response;
 
+  private int maxFinishedGames;
+
   public ActiveGamesPanel(GetActiveGamesResponse response) {
     this.response = response;
+  }
+
+  /**
+   * Limits how many finished games the panel lists. Games are taken in the order the response gives
+   * them and the rest are left out. Zero or a negative value lists them all, which is the default.
+   */
+  public ActiveGamesPanel setMaxFinishedGames(int maxFinishedGames) {
+    this.maxFinishedGames = maxFinishedGames;
+    return this;
   }
 
   /**
@@ -73,11 +84,16 @@
 
     Table games = new Table();
     content.add(games).expandX().fillX();
+    int shown = 0;
     for (GameInfo game : response.getFinishedGames()) {
+      if (maxFinishedGames > 0 && shown >= maxFinishedGames) {
+        break;
+      }
       // Each card gets the games table as its container, so a dismissed card later collapses and
       // removes itself from this table.
       games.add(new GameResultCard(game, games).buildView()).expandX().fillX();
       games.row();
+      shown++;
     }
 
     return content;
